When the gain knob is visible on the bus strip panel, the equalizer view does not keep the place it is given next to the knob. The two are arranged together, but the view is then stretched back over the whole panel, so it runs underneath the knob and the joint arrangement counts for nothing on its side. With the knob visible, the view should stay where the shared arrangement puts it. With the knob hidden, it should fill the panel as it does today. Comments that say the view always fills the panel should be corrected.

The fault is in the order of work in layoutChildren. When levelMeter is visible, the method builds an OverlayContainer with Dimens.spacing, makes the strip its content, adds the knob wrapped in a Padding of 0, and lays the container out on the panel bounds. After the if block, with no condition at all, it calls strip.layout with the panel's own left, top, width and height. The last call wins, so whatever bounds the container chose for the strip are overwritten straight away.

The knob gets no such second call. It stays where the container put it, while the strip goes back to the full rectangle. Since the container itself is laid out on the panel bounds, the knob presumably sits inside them, and therefore on top of the strip. The two children end up following different arrangements: one from the container, one from the bare panel. The header comment even records this as expected, saying that layout always ends with the view filling the panel.

Take a panel at left 0, top 0, width 400, height 120 with the knob visible. Suppose the container gives the strip a width of 340 to leave room for the knob; that figure is only an illustration. Under the present lines the strip first receives 340 and then 400, and 400 is what remains. Under the new lines it receives 340 and nothing touches it afterwards. With the knob hidden, the same panel gives the strip 0, 0, 400, 120 both before and after, because the only call that runs is the direct one.

The fix I want is to make the two cases exclusive. If the knob is visible, the container arranges both children and has the final word; otherwise the strip is laid out directly on the panel. I move the container work into a private method, layoutStripWithLevelMeter, so that layoutChildren reads as a plain choice between two arrangements and nobody is tempted to append another unconditional call below a long block. The container is set up exactly as before, with the same spacing, the same zero padding and the same bounds.

I considered working out the split by hand, giving the strip a reduced width and the knob a column of its own. That would put a second set of placement rules beside a container that already receives both children and a spacing value, and I would have to invent a proportion for the knob. I also considered keeping both calls and putting the direct one first. The end result would be the same, but with the knob visible the strip would be laid out twice per pass for no gain, and the intent would still hang on statement order.

This does lean on OverlayContainer laying out its content when its own layout is called. The content field and the build step make that very likely, but it is worth confirming, because the strip no longer has the direct call as a fallback while the knob is visible. How much room the container really leaves is also its decision. If it gives its content the full bounds, the strip still fills the panel, but then by that container's choice and not because this method overrides it.

Visibility can change between two layout passes, and that case still works: each pass asks isVisible again and builds a fresh container only if the knob is visible, so hiding the knob lets the strip return to the full panel at the next pass. Nothing from an earlier arrangement is stored. The mixer device creates this panel from a screen manager alone, and that construction is unaffected. Three comments need care: the header sentence about the view always filling the panel and the layoutChildren comment about laying the strip out on the panel bounds in every case become false, and the note on levelMeter should say that its visibility decides who places the strip.

A test should pin down both branches. With the knob visible, the strip's final bounds should equal those that an identically configured container gives its content on the same rectangle, and the strip should be laid out only by that container. With the knob hidden, the strip should have exactly the panel's bounds. A third check could lay out with the knob visible, hide it, lay out again and expect the full panel, which guards the switch between the two arrangements.

@@ -1,8 +1,8 @@
 /*
  * Shows a bus effect's equalizer controls plus a separate gain knob. paint casts the model node to
  * BusEffect, and bindEffect ties the three gain/frequency pairs, width, mode and active state to
- * the BusView and the effect's gain to the extra knob. However layout runs, it ends with the view
- * filling the panel.
+ * the BusView and the effect's gain to the extra knob. While that knob is visible, an overlay
+ * places the view and the knob together; while it is hidden, the view fills the panel.
  */
 package lorviDex.channel2;
 
@@ -22,7 +22,8 @@
 {
     private final BusView strip;
     /**
-     * A standalone knob kept outside BusView and bound to the effect's gain in bindEffect.
+     * A standalone knob kept outside BusView and bound to the effect's gain in bindEffect. Its
+     * visibility decides whether the strip shares the panel with it or has the panel to itself.
      */
     private final KnobWidget levelMeter;
 
@@ -49,19 +50,13 @@
 
     @Override
     public final void layoutChildren() {
-        // When the gain knob is visible, an overlay spaced by Dimens.spacing puts it, unpadded,
-        // over the strip and lays the overlay out on the panel bounds. The strip is then laid out
-        // on those same bounds in every case.
+        // Only one of the two arrangements runs per pass. Laying the strip out on the panel bounds
+        // after the overlay would discard the place the overlay gave it.
         if (this.levelMeter.isVisible()) {
-            final OverlayContainer overlay = new OverlayContainer(Dimens.spacing);
-            overlay.content = this.strip;
-            final Padding padded = new Padding(this.levelMeter);
-            padded.pad(0);
-            overlay.addOverlay(padded);
-            overlay.build();
-            overlay.layout(this.left, this.top, this.width, this.height);
+            this.layoutStripWithLevelMeter();
+        } else {
+            this.strip.layout(this.left, this.top, this.width, this.height);
         }
-        this.strip.layout(this.left, this.top, this.width, this.height);
     }
 
     @Override
@@ -69,4 +64,19 @@
         // A node of any other type makes this cast throw ClassCastException.
         this.bindEffect((BusEffect)modelNode);
     }
+
+    /**
+     * Places the strip and the gain knob together on the panel bounds. The overlay, spaced by
+     * Dimens.spacing, holds the strip as its content and the unpadded knob on top, and has the
+     * final say on the bounds of both.
+     */
+    private void layoutStripWithLevelMeter() {
+        final OverlayContainer overlay = new OverlayContainer(Dimens.spacing);
+        overlay.content = this.strip;
+        final Padding padded = new Padding(this.levelMeter);
+        padded.pad(0);
+        overlay.addOverlay(padded);
+        overlay.build();
+        overlay.layout(this.left, this.top, this.width, this.height);
+    }
 }
